The record control's colours can only come from XML attributes. A view built in code, or one that needs different colours later (for example while recording), keeps the hard-coded or inflated colours. Callers should be able to change the disc, ring and ring-background colours at runtime.

The three colours live in mBackgroundColor, mProgressColor and mProgressBackgroundColor. Only the attribute constructor assigns them, from the styled attributes. The one-argument and three-argument constructors keep the field defaults: #00FF00 for the disc, #FF00FF for the progress and #000000 for the ring background. No public method changes them afterwards. Styling the control from code therefore means inflating it from XML, and there is no way to recolour it once it is on screen.

Simple setters that call invalidate() are not enough, because two of the colours are baked into objects cached during the rebuild. mBackgroundColor feeds the RadialGradient on mHalloPaint as well as the per-draw disc paint. mProgressColor is set on mTextPaint, which draws the hint and the time. Those objects are only recreated when mIsDetectedChanges is true.

So the disc and progress setters should go through invalidateView(), which sets the flag and redraws. mProgressBackgroundColor is read straight into the paint on every draw, so its setter only needs invalidate(). I avoid the name setBackgroundColor because View already defines it with a different meaning. The new setters are named setCircleColor, setProgressColor and setProgressBackgroundColor.

Two comments have to change with this. The class header says only init and invalidateView set the flag and lists the methods that only redraw. The invalidateView javadoc claims it is the only public method that forces a rebuild. Both become false once the two rebuilding setters exist.

One edge case is calling a setter before setTextProvider. That stays safe, because the setters only set the flag and request a redraw. The layout still reads the provider on the next draw, as it does today.

Example: a view built with the one-argument constructor draws a #00FF00 disc and halo today, whatever the caller wants. With setCircleColor(Color.RED), the next draw rebuilds the halo shader from red, masked with 0x7ffffff for the outer stop as before, and fills the disc red. With setProgressBackgroundColor(Color.GRAY), the next draw strokes the ring background gray without rebuilding anything.

A test should pin down three things:
- After setProgressColor, the time label is drawn with the new colour, which proves the text paint was rebuilt.
- setMax and setProgress still do not trigger a rebuild.
- The existing callers, which never touch colours, render unchanged.

@@ -2,7 +2,8 @@
  * A circular record control: a filled disc with a microphone icon, an optional halo while active,
  * a progress ring over a 315-degree arc, a hint text and an elapsed-time label. Geometry, paints,
  * the icon bitmap and the hint layout are computed inside onDraw only when mIsDetectedChanges is
- * set, which init and invalidateView do; setMax, setProgress and setIsActive only redraw. Touches
+ * set, which init, invalidateView, setCircleColor and setProgressColor do; setMax, setProgress,
+ * setIsActive and setProgressBackgroundColor only redraw. Touches
  * inside the inner half of the disc report press and release through onRecordTouch, and touches on
  * the ring band become a progress value for onSeekChanged. A text provider must be set before the
  * first draw, because the hint layout reads it.
@@ -312,11 +313,36 @@
     }
 
     /**
-     * Use this after a size or text-provider change; it is the only public method that makes the
-     * next draw rebuild the geometry, paints and hint layout.
+     * Use this after a size or text-provider change; it makes the next draw rebuild the geometry,
+     * paints and hint layout, as setCircleColor and setProgressColor also do.
      */
     public void invalidateView() {
         mIsDetectedChanges = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the disc and halo color; the halo shader is cached, so the next draw rebuilds.
+     */
+    public void setCircleColor(int color) {
+        mBackgroundColor = color;
+        invalidateView();
+    }
+
+    /**
+     * Sets the progress arc, seek dot and text color; the text paint is cached, so the next draw
+     * rebuilds.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidateView();
+    }
+
+    /**
+     * Sets the ring background color, which is read on every draw.
+     */
+    public void setProgressBackgroundColor(int color) {
+        mProgressBackgroundColor = color;
         invalidate();
     }
 
